Fetching the user's base info and details always finishes by telling the view that a login succeeded. A screen that is already logged in and only wants fresh stored user data cannot ask for it without also setting off its login handling. Let callers of the two user-info requests say what happens once the data is saved. Calls that say nothing must still report a successful login.

The two profile requests do more than their names suggest. getUserInfo() saves the base info and then starts getUserDetails(), which saves the details and calls baseView.onLoginSuccess(). That last call is fixed, so the only ending either request knows is the end of a login. Both functions are public and neither needs credentials as an argument, so they would suit a plain refresh of stored user data, but any such refresh would announce a login that did not take place.

What I want to open up is the ending, not the requests. Each function can take a block that runs after the details are saved, with a default that calls baseView.onLoginSuccess(). getUserInfo() has to hand its block on to getUserDetails(); otherwise a caller's choice would be lost halfway and the view would be told of a login anyway. A separate refresh function would repeat both requests and both saves just to change one final line. A new callback on LoginView would force every implementing screen to add a method, and there are several: LoginActivity and SubLoginActivity both implement that interface and create this presenter.

Take getUserInfo() called with no argument. At present it saves the base info, saves the details and calls onLoginSuccess() once. Afterwards it does exactly the same, because the default block makes that call at the same point, and baseView is still read only when the block runs. Now take a caller that wants to redraw a name and passes a block for that. Today there is nowhere to put it, and the view gets onLoginSuccess() regardless. With the parameter, the same two saves happen, the block runs once, and onLoginSuccess() is not called at all. Calling getUserDetails with a block behaves alike, minus the base info step.

The block replaces the view callback rather than running beside it, and the comments should say so, since a caller who wants both must call both. It also runs only when both requests succeed. If the base info arrives and the details request fails, the base info has already been stored but the block does not run. That matches how onLoginSuccess() is withheld today, and I leave failure reporting to the observer, which already receives baseView. The comment in getUserInfo() that speaks of onLoginSuccess() has to talk about the block instead, and the file header should mention the standalone use, because it describes these requests purely as steps of a login.

A test should pin down the order as well as the calls. With a view double and both responses succeeding, the no-argument form should produce one onLoginSuccess() after both saves. The form with a block should run it once, also after both saves, with no onLoginSuccess(). A third case, where the details request fails, should show that the block never runs. Existing Kotlin calls without arguments keep compiling; a Java caller, if one exists, would not get the default, which is worth a quick check.

@@ -4,6 +4,9 @@
  * is saved, query(), getUserInfo() and getUserDetails() run in that order. Each one starts from
  * the previous request's onSuccess, and only the last one calls baseView.onLoginSuccess(). Each
  * step saves its own data through UserUntils before the next request starts.
+ *
+ * getUserInfo() and getUserDetails() can also be used outside a login, to refresh the stored user
+ * data. The caller then passes a successBlock, which runs in place of baseView.onLoginSuccess().
  */
 package com.community.mobile.presenter
 
@@ -114,15 +117,18 @@
      *
      * 获取用户信息
      *
+     * successBlock 基本信息和详细信息都保存后执行，默认通知 view 登录成功
+     *
      */
-    fun getUserInfo() {
+    fun getUserInfo(successBlock: () -> Unit = { baseView.onLoginSuccess() }) {
         addDisposable(HttpConfig.User.getUserInfo, getBody(null), object : CommonObserver<UserBaseInfo>(UserBaseInfo::class.java,baseView) {
             override fun onSuccess(entity: UserBaseInfo) {
                 CCLog.json("userInfo",entity)
                 UserUntils.saveUserBaseInfo(entity.userBasicObj)
                 // Details are requested only after the base info has been saved, so by the time
-                // onLoginSuccess() runs, both are stored.
-                getUserDetails()
+                // successBlock runs, both are stored. If the details request fails, the base info
+                // stays saved but successBlock does not run.
+                getUserDetails(successBlock)
             }
         })
     }
@@ -131,12 +137,16 @@
      *
      * 获取用户详细信息
      *
+     * successBlock 详细信息保存后执行，默认通知 view 登录成功
+     *
      */
-    fun getUserDetails() {
+    fun getUserDetails(successBlock: () -> Unit = { baseView.onLoginSuccess() }) {
         addDisposable(HttpConfig.User.getUserDetailInfo, getBody(null), object : CommonObserver<UserDetails>(UserDetails::class.java,baseView) {
             override fun onSuccess(entity: UserDetails) {
                 UserUntils.saveUserDetailsInfo(entity.userDetails)
-                baseView.onLoginSuccess()
+                // A block given by the caller replaces onLoginSuccess(); the view is not told of a
+                // login as well.
+                successBlock()
             }
         })
     }
